The listener test covers the save callback only on its failure path. It saves into a folder that does not exist and expects the FileNotFoundException class. Nothing checks that a save which works reaches onSuccess, or that the path handed to the handler is the one the caller asked for. A peer that forwarded failures but dropped or mangled successes would still pass. I want a second case that saves a real PhotoEditor into a writable place and expects exactly one callback, carrying that path. It should reuse the first case's view setup rather than copy it.

The single test method builds a PhotoEditorView, gives its source a 4 by 4 bitmap and lays it out at 100 by 100. It then wraps it in a PhotoEditor and drives three listener peers. All of their callbacks go into one shared list. For the save peer the only input is "/no/such/dir/photo.png", so only onFailure can fire, and the list ends with java.io.FileNotFoundException.class. The onSuccess override exists and would add the path, but no input ever sends the save down that branch.

That leaves half of the save peer's forwarding unchecked. If the managed half connected onFailure correctly but onSuccess were unwired, or passed a different string along, this test would not notice. The save peer is the one whose success case happens asynchronously and carries a value back, so it is the one I most want pinned.

I could extend the existing method with a second saveAsFile call and wait for six entries. I would rather not. The existing assertion compares an exact ordered list, and a second asynchronous save would race the first, so the order of the last two entries would depend on scheduling. Keeping the success case in its own method with its own list keeps both assertions exact and independent. If the success case breaks, it also fails on its own name.

The new case needs the same view setup: a PhotoEditorView with a source bitmap and a non-zero layout. The PhotoEditor is then built on top of it. Rather than copy those four lines, I move them into a private static helper that takes the context and returns the laid-out view. The first test keeps a reference to the view because it later calls getDrawingView$photoeditor_release on it. It simply assigns the helper's result to its local view, and everything after that line is unchanged. The comment about the 100 by 100 size moves into the helper with the call it describes.

For a writable target I use java.io.File.createTempFile with a ".png" suffix. The file then sits in a directory that certainly exists under the test JVM, and I get an absolute path to compare against. Saving over an existing empty file should be fine, since the save probably opens a fresh output stream that truncates it. I delete the file in a finally block so repeated runs do not pile up temporary files. I write java.io.File fully qualified, as the file already does for java.io.FileNotFoundException, so no import is needed.

The handler records the path in onSuccess and the exception class in onFailure, just as in the first case. The wait is melderio.ChatWindowTest.await until the list has at least one entry. The assertion is then that the list equals List.of(path). If a failure arrives instead, the list holds an exception class and the comparison fails with a readable message that shows which exception it was. If both callbacks fired, the size check would pass at one entry, and a late second entry could slip past unseen. A success that also reported failure seems unlikely for this peer, and the strict equality still catches a wrong or duplicated first entry. That is enough to pin the forwarding contract.

Two inputs show the difference. Today "/no/such/dir/photo.png" leads to the list element java.io.FileNotFoundException.class, and that stays exactly as it is in the first method. With the new case, a temporary path such as "/tmp/photo123.png" should lead to a list of exactly that one string. Before, no input in the file could produce a String from the save peer at all.

The header comment says the test drives one scenario and waits for five entries. That remains true of the first method, but the file now has two cases, so I add a sentence describing the second. I also widen the class Javadoc to mention that successful saves report their path. No existing assertion or expected value changes, so no check is loosened. The only effect on the first test is where its view is built.

One thing still has to be checked in practice. Under Robolectric the bitmap compress step used by saveAsFile probably succeeds and writes some bytes. If it did not, the library would route to onFailure, and the new test would correctly fail, showing that exception class. I assert only on the callback, not on the file's contents. The contents depend on how Robolectric shadows bitmap encoding, and this test is about the listener peers, not the encoder.

@@ -2,7 +2,8 @@
  * Drives a real PhotoEditor under Robolectric and checks that its three listener peers forward to
  * the handlers set on their managed halves. The test adds text, draws one stroke and saves to a
  * folder that does not exist. Each of these fires callbacks that record into one shared list. The
- * test waits until five entries have arrived and then compares them in order.
+ * test waits until five entries have arrived and then compares them in order. A second test saves
+ * into a temporary file that can be written and expects onSuccess to report exactly that path.
  */
 package mono.ja.burhanrashid52.photoeditor;
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A real PhotoEditor's callbacks reach the handlers attached to the listener peers' managed halves. */
+/**
+ * A real PhotoEditor's callbacks reach the handlers attached to the listener peers' managed halves,
+ * and a save that works reports its path to the save peer's handler.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class PhotoEditorListenersTest
 {
@@ -24,10 +28,7 @@
 	{
 		List<Object> seen = new ArrayList<> ();
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
-		PhotoEditorView view = new PhotoEditorView (context);
-		view.getSource ().setImageBitmap (android.graphics.Bitmap.createBitmap (4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-		// Gives the view a 100 by 100 size before the editor is built on it.
-		view.layout (0, 0, 100, 100);
+		PhotoEditorView view = newView (context);
 		PhotoEditor editor = new PhotoEditor.Builder (context, view).build ();
 
 		OnPhotoEditorListenerImplementor listener = new OnPhotoEditorListenerImplementor ();
@@ -72,4 +73,37 @@
 
 		assertEquals (List.of ("TEXT 1", "start", "stop", drawing, java.io.FileNotFoundException.class), seen);
 	}
+
+	@Test
+	public void successfulSaveReportsThePath () throws Exception
+	{
+		List<Object> seen = new ArrayList<> ();
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		PhotoEditor editor = new PhotoEditor.Builder (context, newView (context)).build ();
+		java.io.File file = java.io.File.createTempFile ("photo", ".png");
+		try {
+			PhotoEditor_OnSaveListenerImplementor save = new PhotoEditor_OnSaveListenerImplementor ();
+			mono.android.TypeManager.<IPhotoEditor.IOnSaveListenerImplementor>managed (save).handler = new PhotoEditor.OnSaveListener () {
+				public void onSuccess (String path) { seen.add (path); }
+				public void onFailure (Exception e) { seen.add (e.getClass ()); }
+			};
+			// The temporary file's folder exists, so saving succeeds and onSuccess records the
+			// same path that was passed in.
+			editor.saveAsFile (file.getAbsolutePath (), save);
+			melderio.ChatWindowTest.await (() -> seen.size () >= 1);
+
+			assertEquals (List.of (file.getAbsolutePath ()), seen);
+		} finally {
+			file.delete ();
+		}
+	}
+
+	private static PhotoEditorView newView (android.content.Context context)
+	{
+		PhotoEditorView view = new PhotoEditorView (context);
+		view.getSource ().setImageBitmap (android.graphics.Bitmap.createBitmap (4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+		// Gives the view a 100 by 100 size before the editor is built on it.
+		view.layout (0, 0, 100, 100);
+		return view;
+	}
 }
